Rows copied from the source when it is bound are never reported to the registered listener. A listener attached before binding therefore misses the initial contents and must rebuild them itself. Binding should optionally announce those initial rows as inserts. The current default stays silent.

Today `setSource` stores the source and registers itself as a listener. It then walks the existing elements, converts each with `toRow` and appends the non-null results with `add(row)`. Its own comment says the listener is not told about these initial rows. Only later changes get through, via `onAdded`, `onReplaced` and `onRemoved`. A consumer that calls `addListener` before `setSource` sees an empty picture followed by deltas. It has to read the initial rows some other way, which is the gap.

I keep the one-argument `setSource` as it is, because `PresetScreen` calls `rows.setSource(container.getScenes())` and should get exactly what it gets now. That method delegates to a new two-argument form with `announce` set to false. When `announce` is true, each appended row is passed to the listener as `onAdded(row, null, index, 1)`. That matches how `onRemoved` reports one row at a time with count 1 and a null list. I prefer a flag on binding over replaying rows from `addListener`. Replaying there would need list queries this class does not use yet, and it would change behaviour for every existing caller.

The reported index must be the row's position in this list, not in the source. Elements that convert to null are skipped, so I keep a separate counter that only advances when a row is actually added. That counter equals the row's position only if the list starts empty. That is probably always so, because binding happens once on a fresh object, but it is worth a note. The listener is read once per row into a local, as the other callbacks do. A test should check both sides: with `announce` false, nothing reaches the listener during binding; with it true, the events arrive in source order with consecutive indices.

For example, take a source of three elements where the middle one converts to null. Today the rows become [A, C] and the listener hears nothing. With `announce` true, the rows are the same and the listener receives `onAdded(A, null, 0, 1)` and then `onAdded(C, null, 1, 1)`. With an empty source, neither form produces any event.

@@ -14,16 +14,33 @@
 
    public final void setSource(ObservableList<L> source)
    {
+      setSource(source, false);
+   }
+
+   /**
+    * Binds to source like setSource(source); when announce is true, each initial row is also
+    * reported to the registered listener as an insert with count 1, in source order.
+    */
+   public final void setSource(ObservableList<L> source, boolean announce)
+   {
       this.source	=source;
       // Listening starts before existing elements are copied; elements that convert to null are
-      // skipped here, and the listener is not told about these initial rows.
+      // skipped here, and the listener is told about these initial rows only when announce is true.
       source.addListener(this);
 
+      int added	=0;
       for (int i=0; i<source.size(); i++)
       {
          Row<T> row	=toRow(source.get(i));
          if (row!=null)
+         {
             add(row);
+
+            ListObserver<Row<T>> l	=listener;
+            if (announce && l!=null)
+               l.onAdded(row, null, added, 1);
+            added++;
+         }
       }
    }
 
